The single-slot adapter remembers the handler's stack as it was before the first write. It hands that stack to the handler's root-commit hook and forgets it only when the outermost transaction commits. If the outermost transaction aborts instead, the remembered stack stays behind. The next transaction that commits then reports that stale stack as its "original", even if the handler's contents changed in between. The root-commit hook should always receive the state from the start of the transaction that is actually committing, whatever happened in earlier aborted transactions.

The anonymous SingleStackStorage keeps one field, `original`. The first call to `setStack` after it was last cleared fills it with a copy of the handler's current stack. `onFinalCommit` passes it to `neoshim$onRootCommit` and then sets it back to null. `onFinalCommit` runs only when the outermost transaction commits, and nothing else clears the field. An aborted outermost transaction therefore leaves the copy in place. Rolling back probably goes through `setStack` as well, but the null check makes that write a no-op for the snapshot, so the stale value survives.

Whether this shows depends on what happens between transactions. Suppose the handler holds 10 stone. A transaction extracts 4 through the storage and aborts. `original` now holds 10 stone and the handler is back to 10 stone. Other code then probably changes the handler directly, outside any transaction, so it holds 3 dirt. A second transaction inserts 2 dirt and commits. Its first write sees `original` already set and skips the copy, so `onFinalCommit` reports 10 stone as the original state. The true starting point was 3 dirt, and the hook compares against a state that never existed at the start of this transaction.

I only need to forget the snapshot when the outermost transaction closes without committing. Nested aborts are not a problem. If the first write happens inside a nested transaction, the copy it takes is still the state at the start of the outermost one, because nothing was written before it. Rolling the nested transaction back does not make that copy wrong. So the clearing condition is "nesting depth 0 and aborted". Commit at depth 0 is already handled by `onFinalCommit`.

The natural hook is the participant's close callback. `onClose(TransactionContext, Transaction.Result)` probably runs for every participant the storage registered with. I override it, call `super.onClose` first so the rollback runs through `setStack` as it does today, and then null the field when `transaction.nestingDepth() == 0` and `result.wasAborted()`. Calling super first matters. If I cleared before the rollback, the rollback's `setStack` would treat itself as a first write and capture a new snapshot of the pre-rollback stack. That would recreate the very leak I am removing.

I considered clearing the snapshot at the start of each transaction instead of at its end. Nothing in this class is told when a transaction opens, though. Snapshot creation happens per depth and is not a clean "first touch of a new root" signal. I also considered copying on every write and keeping the first one per root, but that brings back the question of which root we are in. The close callback already carries exactly the depth and result I need.

Apart from the new override, the lines that need to change are the two transaction imports and comments that become false. The field comment says the snapshot covers writes "since the last final commit", which stops being the right boundary. The file header describes the recording, so it should also say the record does not outlive an aborted outermost transaction. `setStack`, `canInsert`, `getCapacity` and `onFinalCommit`'s behaviour stay as they are. When the outermost transaction commits, the order is unchanged: the close callback leaves `original` alone because the result is not aborted, and `onFinalCommit` still sees it.

On edge cases: if the outermost transaction aborts and nothing had been written, `original` is already null and clearing it changes nothing. If a storage instance is reused across many transactions, each committed root now reports its own starting state. `toStorage` still returns null for unsupported handlers and still maps container wrappers unchanged, so the capability registration path and the existing null assertion for a multi-slot handler behave as before.

A test should open a transaction, extract from the storage, and abort. It should then change the handler directly, open a second transaction, insert, and commit. It should assert that the root-commit hook received the stack set between the two transactions, not the one from before the aborted transaction. A second case should abort a nested transaction inside a committing outer one and check that the hook still receives the stack from before the outer transaction began.

@@ -3,7 +3,8 @@
  * onto Fabric's ContainerStorage. A single-stack handler is wrapped in a SingleStackStorage that
  * routes reads, writes, validity and capacity through the handler's public bridge methods. It also
  * records the stack as it was before the first write, so the handler's root-commit hook can see
- * it. Any other handler yields null.
+ * it; that record is dropped when the outermost transaction aborts, so it never leaks into a
+ * later commit. Any other handler yields null.
  */
 package com.mitavex.neoshim.neoforge.transfer;
 
@@ -15,6 +16,8 @@
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.item.base.SingleStackStorage;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
+import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
+import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -31,8 +34,9 @@
         }
         if (handler instanceof ItemStackResourceHandler single) {
             return new SingleStackStorage() {
-                // Snapshot of the stack before the first write since the last final commit; null
-                // means nothing was written.
+                // Snapshot of the stack before the first write in the current outermost
+                // transaction; null means nothing was written. Cleared when that transaction
+                // commits or aborts.
                 private ItemStack original;
 
                 @Override
@@ -68,6 +72,17 @@
                     // Cleared so the next transaction takes a fresh snapshot.
                     original = null;
                 }
+
+                @Override
+                public void onClose(TransactionContext transaction, Transaction.Result result) {
+                    // Rollback first: it writes through setStack, which must not re-capture a
+                    // snapshot after the one below has been dropped.
+                    super.onClose(transaction, result);
+                    // An aborted outermost transaction never reaches onFinalCommit, so its
+                    // snapshot is dropped here instead of being reported by a later commit.
+                    // Nested aborts keep it, since it still describes the outermost start state.
+                    if (transaction.nestingDepth() == 0 && result.wasAborted()) original = null;
+                }
             };
         }
         // Other handlers, such as ItemStacksResourceHandler, have no mapping.
